Clearing the entry point on a multi-selection of logical z/OS resources does more work than it needs to. For every logical element in the selection the action climbs the container chain to find the enclosing logical subproject, even though only the last such element's result is ever used. It also does this when the language is not one that stores an entry name on the subproject. Make the subproject lookup happen at most once per run, and only when the chosen language actually writes to it. What gets written, and where, must not change.

The `run` method has two phases. First it walks every element of the selection and sorts each one into a handful of locals. Then it writes properties based on whatever those locals hold at the end. The comment at the top of the loop already says that each element overwrites the same locals, so with several elements selected the last matching one wins. That holds for `logicalResource`, `physicalResource` and `logicalProject` alike.

The costly part of the first phase sits in the logical branch. When an `IAbstractResource` is logical and adapts to an `IZOSResource`, the branch records it in `logicalResource`. It then starts a loop that adapts the resource to `IContainer` and keeps adapting each parent to `IContainer` until it reaches one whose `getResourceType()` equals "LOGICAL_SUBPROJECT", or until the chain runs out. Every step is an adapter-manager lookup plus a type query. The result goes into `logicalProject`. A later logical element overwrites it, so for a selection of N logical members the walk runs N times and N−1 results are thrown away.

The walk also runs whatever the language is. `logicalProject` is read only in the second phase, inside the `isRemote` branch, and only in the `isLogical` arm of the COBOL, PLI, ASM/HLASM and CPP/C blocks. These compare the language name ignoring case, and the names are distinct, so at most one of the four blocks can fire in a run. If the language is none of them, for example a REXX member, the walk was pure waste. A large selection in a deep logical tree is exactly when someone notices the menu action being sluggish.

The walk can be deferred without changing any result. It reads only the resource it starts from. In the loop, that resource is `aRes`, and `aRes` has just been assigned to `logicalResource` in the same branch. So the final value of `logicalProject` is always the walk started from the final value of `logicalResource`. Running the same walk once after the loop, from `logicalResource`, gives the same container. This assumes the adapter manager answers the same question the same way within one `run`, which it probably does, since nothing in between changes the model.

I move the walk into a small private method that takes the logical resource and returns the subproject, or null. Each of the four language blocks then calls it in its `isLogical` arm where it used to read `logicalProject`. Because at most one block fires, the walk now runs at most once per `run`. It runs only when a language block actually needs the subproject, and only for logical selections, because the non-logical arms still use `physicalParent` and never touch the method. The `logicalProject` local then has no reader or writer left, so I drop its declaration. Inside the loop I leave a one-line comment where the walk used to be, so a reader knows the subproject is resolved later.

Another shape the code suggests is to keep `logicalProject` as a local and fill it once after the loop, under `if (isLogical)`. That fixes the N-times problem but still walks for languages that never use the result. Calling the method from inside the language blocks fixes both problems. Another option is to fold the four blocks into one lookup of key and value. That would shave a few string comparisons, but those cost nothing next to the adapter walk, and it would reshape much more of the method than this performance problem asks for.

The walk itself stays exactly as it is: same first adaptation from the resource, same loop condition with `"LOGICAL_SUBPROJECT".equals(parentType)`, same null handling, same return of whatever `parent` is when the loop stops. If no subproject is found, the method returns null. `getResourceProperties` then receives null, just as it received a null `logicalProject` before. Whatever that call does with null, it does the same thing now.

The order of writes is unchanged. `MAINPROGRAM` is still set to "FALSE" on the logical or physical resource first. Then the language block writes its entry name: "" for COBOL, "CEESTART" for the others. After that comes the change event or the registry icon event. The only ordering difference is that adapter lookups for the subproject now happen after the `MAINPROGRAM` write instead of during the selection loop. Those lookups are reads, so nothing a caller observes depends on when they happen.

Take a selection of three logical members, each adapting to an `IZOSResource`, with language "PLI". Today the loop walks up three times, once per member. `logicalProject` ends as the subproject of the third member, and "MAINPROGRAMS.PLI.NAME" is set to "CEESTART" on it. After the change, the loop records the third member as `logicalResource` without walking. The PLI block then walks once from that member and writes "CEESTART" to the same subproject.

With the same three members and language "REXX", today three walks run and none of the four blocks fires. After the change, no walk runs at all. `MAINPROGRAM` is still set to "FALSE" on the third member, and the registry icon event still fires for it if a registry exists.

Non-logical cases are untouched. A remote `MVSFileResource` never enters the logical branch, sets `physicalParent` only for a data set member, and writes through `physicalParent` as before. A local `IResource` takes the COBOL-only branch that uses `setProperty`, which reads neither `logicalProject` nor the new method. One more case needs care: a mixed selection with a logical member followed by an `MVSFileResource`. `isLogical` stays true and `logicalResource` still points at the logical member, so the deferred walk starts from the same place the old in-loop walk did.

A test should build a logical tree with two levels of containers below a "LOGICAL_SUBPROJECT" container and select two members. It should assert that for each of COBOL, PLI, ASM and C the expected key lands on the subproject with "" or "CEESTART". It should also check that with an unrecognised language no subproject property is written, while `MAINPROGRAM` still becomes "FALSE". A counting adapter factory for `IContainer` can pin down the gain: one walk's worth of lookups per run instead of one per selected logical member, and zero for an unrecognised language.

@@ -84,7 +84,6 @@
 		IResource localResource = null;
 		IZOSResource physicalResource = null;
 		IZOSPartitionedDataSet physicalParent = null;
-		IContainer logicalProject = null;
 		IProject project = null;
 		
 		while (it.hasNext()) 
@@ -148,15 +147,7 @@
 							isLogical = true;
 							isRemote = true;
 							
-							// walk up to the enclosing logical subproject
-							IContainer parent = (IContainer) Platform.getAdapterManager().getAdapter(aRes,IContainer.class);
-							String parentType = parent != null ? parent.getResourceType() : null;
-							while(parent != null && !"LOGICAL_SUBPROJECT".equals(parentType))
-							{
-								parent = (IContainer) Platform.getAdapterManager().getAdapter(parent,IContainer.class);
-								parentType = parent != null ? parent.getResourceType() : null;
-							}
-							logicalProject = parent;
+							// the enclosing logical subproject is resolved after the loop, only when needed
 						}
 					}
 				}				
@@ -180,12 +171,13 @@
 
 			// Language names are compared ignoring case. COBOL clears the entry name, while PLI,
 			// ASM/HLASM and C/CPP reset it to CEESTART, on the subproject or on the parent data
-			// set.
+			// set. The logical subproject is only looked up by the branch that writes to it, so
+			// it is found at most once per run and never for other languages.
 			if(language.getName().equalsIgnoreCase("COBOL"))
 			{
 				if (isLogical)
 				{
-					IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(logicalProject);
+					IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(findLogicalSubproject(logicalResource));
 					properties.setProperty("MAINPROGRAMS.COBOL.NAME", "");
 				}
 				else
@@ -200,7 +192,7 @@
 			{
 				if (isLogical)
 				{
-					IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(logicalProject);
+					IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(findLogicalSubproject(logicalResource));
 					properties.setProperty("MAINPROGRAMS.PLI.NAME", "CEESTART");
 				}
 				else
@@ -216,7 +208,7 @@
 			{
 				if (isLogical)
 				{
-					IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(logicalProject);
+					IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(findLogicalSubproject(logicalResource));
 					properties.setProperty("MAINPROGRAMS.ASM.NAME", "CEESTART");
 				}
 				else
@@ -230,7 +222,7 @@
 			{
 				if (isLogical)
 				{
-					IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(logicalProject);
+					IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(findLogicalSubproject(logicalResource));
 					properties.setProperty("MAINPROGRAMS.CPP.NAME", "CEESTART");
 				}
 				else
@@ -273,6 +265,21 @@
 		
 		
 		}
+	}
+	
+	/**
+	 * Walks up from the given logical resource to its enclosing logical subproject. Returns null
+	 * when no container of type LOGICAL_SUBPROJECT is found.
+	 */
+	private IContainer findLogicalSubproject(IAbstractResource logicalResource) {
+		IContainer parent = (IContainer) Platform.getAdapterManager().getAdapter(logicalResource,IContainer.class);
+		String parentType = parent != null ? parent.getResourceType() : null;
+		while(parent != null && !"LOGICAL_SUBPROJECT".equals(parentType))
+		{
+			parent = (IContainer) Platform.getAdapterManager().getAdapter(parent,IContainer.class);
+			parentType = parent != null ? parent.getResourceType() : null;
+		}
+		return parent;
 	}
 	
 	/**
